The procedures screen lists every procedure's name in one long list and offers no way to look for one. Someone who knows part of the name, such as "licencia", has to scroll through all of it. The screen should have a search field in its toolbar that narrows the list as the user types. Matching should ignore case and accents, so "conduccion" finds "conducción". Tapping a row in the narrowed list must still open the details of the procedure that row shows. Closing the search should show the whole list again.

Today the screen fetches the procedures once from `onCreate` through `Cargar`. On a successful response it stores the whole result in `tramites`, builds one name per record in the same order, and hands those names to an `ArrayAdapter` over `item_spinner`. The click listener relies on that alignment: it takes the tapped `position` and reads `tramites.get(position)` directly, then passes six fields to `DetalleTramite`. Nothing else shapes the list. There is no menu, no search box, and no way to reduce the rows.

For a list of government procedures this is the main gap in the screen's own job. The list is the only way to reach a procedure. Its names are long, in Spanish and full of accents, and the user probably knows only a word or two of the one they want. A search that narrows the rows by name is the natural next feature. It belongs to this screen and to no other.

The part that needs care is the position lookup. The comments spell out the invariant: `position` indexes `tramites` because the names shown were built from `tramites` one per record in the same order. Once a filter hides rows, that is no longer true. Take three records named "Licencia de conducción", "Placas" and "Reposición de licencia", and the filter "licencia". Two rows remain, and row 1 shows "Reposición de licencia". With the present listener a tap there reads `tramites.get(1)` and opens "Placas", the wrong procedure with the wrong cost and requirements. So filtering cannot just feed a shorter name list to the adapter. The records shown need a list of their own.

I keep `tramites` as the full result of the last good response and add `visibles`, the records currently shown, in row order. A single method, `mostrar`, builds `visibles` and the name list together in one loop and then sets the adapter. Because both come out of the same pass, row `n` always shows the name of `visibles.get(n)`. The listener switches to `visibles.get(position)`. In the example, row 1 then opens "Reposición de licencia", which is correct.

I considered filtering through the adapter instead. `ArrayAdapter` has its own `getFilter`, which could narrow the names. It matches prefixes of words rather than substrings and knows nothing about accents. It also filters only the strings, so I would still need a way back from a shown name to its record. Names are not guaranteed to be unique, so a lookup by name is unsafe. Filtering the records myself and rebuilding the plain adapter is simpler, keeps the existing `item_spinner` adapter untouched, and keeps the row-to-record mapping exact.

The current filter text lives in a field, `filtro`, which starts empty. The search field only calls `filtrar`. That method stores the text and redraws only when `tramites` is already loaded. This covers a user who opens the search and types before the first response arrives. The text is kept, and the success branch of `onResponse` now calls `mostrar`, which applies it. A later successful reload also keeps whatever the user typed, rather than silently showing everything while the search box still holds text. The server-error branch and `onFailure` are left alone. As before, they leave `tramites` and the rows as they were, so `visibles` still matches the rows shown.

Matching goes through a small helper, `normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. Decomposing also covers capital accented letters, since "Á" becomes "A" plus a mark. The filter is trimmed before normalizing, so a stray trailing space does not empty the list. The record names are not trimmed, because a substring test does not need it. For example, "conduccion" normalizes to itself and "Licencia de conducción" normalizes to "licencia de conduccion", so the record is kept. The filter "PLACAS " trims and normalizes to "placas" and keeps only "Placas".

With an empty filter, `mostrar` must behave exactly as the old success branch did. When the normalized filter is empty, every record is added without looking at its name, in the same order, so the rows are the same as today. When the filter is not empty, a record with a null name cannot match and is skipped, since there is no text to compare. This also keeps `normalizar` from being called on a null.

The search field goes into the toolbar through `onCreateOptionsMenu`. The screen has no menu resource and I do not want to add one just for this. So I create the item in code with `menu.add("Buscar")` and give it the platform search icon. Its action view is an appcompat `SearchView`, which comes from the support library the screen already uses for `Toolbar`. The item shows as an action when there is room and collapses into its icon. The hint text is in Spanish, like the existing "Cargando..." message.

The `SearchView` calls `filtrar` both on every text change and on submit. On submit it also clears focus, so the keyboard goes away and the narrowed list is visible. Clearing the search depends on `onQueryTextChange`. Collapsing the view probably resets its text too, but I do not want "show all again" to depend on that side effect. I therefore register an `OnActionExpandListener` that calls `filtrar("")` on collapse. Since the activity extends `AppCompatActivity` and already uses the generic `findViewById`, the appcompat menu items are probably recent enough to accept that listener directly, without a compat wrapper. The existing `onOptionsItemSelected` still handles only `android.R.id.home` and falls through to `super` for anything else, so the search item expands normally.

Several comments become false and need rewording. The header comment says the position looks up the record in `tramites`. The field comment on `tramites` says every tappable row finds that list filled. The listener comment says `position` indexes `tramites`. I rewrite these around `visibles`. The comments about one name per record and about the `item_spinner` layout move into `mostrar`, together with the code they describe. The extras keys and their order stay exactly as they are, because `DetalleTramite` reads them. `Cargar` keeps its name and public signature, and the activity's class name is unchanged, so the screen that launches it with an `Intent` and the test that lists it among the screens are unaffected.

There are four new imports: `android.view.Menu`, the appcompat `SearchView`, `java.text.Normalizer` and `java.util.Locale`. I place each in alphabetical order next to its group.

A test should pin down `normalizar`, since it is static and pure. "Conducción" and "CONDUCCION" should both become "conduccion", and "Reposición" should become "reposicion". At the activity level, loading the three sample records and filtering with "licencia" should leave two rows. Tapping row 1 should then start `DetalleTramite` with the extra "tramite" equal to "Reposición de licencia". Filtering with an empty or blank string should restore all three rows in their original order. Filtering before the response arrives should still produce the narrowed list once the response comes in.

@@ -1,8 +1,9 @@
 /*
  * Fetches the procedures when the screen is created and shows only their names in a plain ListView
- * through an ArrayAdapter. The full records are kept in tramites, because a tap reports nothing
- * but a row position. That position is used to look up the record and pass six of its fields as
- * extras to DetalleTramite.
+ * through an ArrayAdapter. A search field in the toolbar narrows the rows to the names that contain
+ * the typed text, ignoring case and accents. The full records are kept in tramites and the shown
+ * ones in visibles, because a tap reports nothing but a row position. That position is used to
+ * look up the record in visibles and pass six of its fields as extras to DetalleTramite.
  */
 package mx.gob.syroza.cgti.AppTransito;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,8 +21,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.gob.syroza.cgti.AppTransito.model.ConnectionFeria;
 import mx.gob.syroza.cgti.AppTransito.model.FeriaResponse;
@@ -33,13 +38,23 @@
 
 /**
  * Lists the procedures (trámites) by name. A tap opens DetalleTramite with the procedure's fields.
+ * The toolbar search narrows the list by name.
  */
 public class Tramites extends AppCompatActivity {
     /**
-     * Assigned only on a successful response, right before the rows are created. Any row that can
-     * be tapped therefore finds this list filled.
+     * Every record of the last successful response, in server order. Assigned only there, right
+     * before the rows are created.
      */
     List<ConnectionFeria> tramites;
+    /**
+     * The records whose names are shown right now, in row order. Rebuilt together with the rows,
+     * so any row that can be tapped finds its record at the same position here.
+     */
+    List<ConnectionFeria> visibles;
+    /**
+     * The text typed in the search field; empty shows every record.
+     */
+    String filtro = "";
     ListView lista;
     ProgressDialog pDialog;
 
@@ -56,9 +71,10 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes tramites directly. This works because the names shown were
-                // built from tramites in the same order, one name per record.
-                ConnectionFeria tramite = tramites.get(position);
+                // position indexes visibles, not tramites: once a filter hides rows the two no
+                // longer line up. visibles is built together with the names shown, one record per
+                // row in the same order.
+                ConnectionFeria tramite = visibles.get(position);
                 Intent intent = new Intent(Tramites.this, DetalleTramite.class);
                 // These extra keys are the ones DetalleTramite must read. Renaming a key on one
                 // side breaks the other.
@@ -99,15 +115,9 @@
                     Toast.makeText(Tramites.this, response.body().getMensaje(), Toast.LENGTH_LONG).show();
                 } else {
                     tramites = response.body().getResults();
-                    List<String> nombres = new ArrayList<>();
-                    // One name per record, in list order. This keeps row positions aligned with
-                    // the indexes of tramites.
-                    for (ConnectionFeria tramite : tramites) {
-                        nombres.add(tramite.getTramite());
-                    }
-                    // This ArrayAdapter constructor needs item_spinner to be a layout whose root
-                    // is a single TextView, which receives each name.
-                    lista.setAdapter(new ArrayAdapter<String>(Tramites.this, R.layout.item_spinner, nombres));
+                    // The rows are built through the current filter, so a reload keeps what the
+                    // user typed.
+                    mostrar();
                 }
                 pDialog.dismiss();
             }
@@ -118,6 +128,86 @@
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Remembers the search text and, if the procedures are already loaded, redraws the rows.
+     * Before the first successful load only the text is kept; the response applies it.
+     */
+    void filtrar(String texto) {
+        filtro = texto == null ? "" : texto;
+        if (tramites != null) {
+            mostrar();
+        }
+    }
+
+    /**
+     * Rebuilds visibles and the rows from tramites, keeping only the names that contain the
+     * current filter. With an empty filter every record is shown, as before the search existed.
+     */
+    void mostrar() {
+        String buscado = normalizar(filtro.trim());
+        visibles = new ArrayList<>();
+        List<String> nombres = new ArrayList<>();
+        // One name per shown record, in list order. This keeps row positions aligned with the
+        // indexes of visibles.
+        for (ConnectionFeria tramite : tramites) {
+            String nombre = tramite.getTramite();
+            if (buscado.isEmpty() || (nombre != null && normalizar(nombre).contains(buscado))) {
+                visibles.add(tramite);
+                nombres.add(nombre);
+            }
+        }
+        // This ArrayAdapter constructor needs item_spinner to be a layout whose root
+        // is a single TextView, which receives each name.
+        lista.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner, nombres));
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "conduccion" matches "Conducción".
+     */
+    static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView busqueda = new SearchView(this);
+        busqueda.setQueryHint("Buscar trámite");
+        busqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                busqueda.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(busqueda);
+        // Closing the search shows the whole list again.
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrar("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
